The offline race setup screen trusts two values it should not. A saved tier index above the last tier is accepted as is, and init and every frame then index the list sprites and descriptions with it. A car level past the cash table shows its tiers as "complete", yet pressing Next on such a tier still starts and then fails on the table lookup. A negative car level breaks the reward text on every frame. Out-of-range saved and computed values should fall back to sane ones, and a tier shown as complete should not start a race.

The screen keeps three values that drive almost everything it draws and starts: `selectedIdx`, `level` and `bossLevel`. Two of them come from outside without a full range check. `selectedIdx` is read from the `raceOfflineSelectedIdx` option, and only values of 0 or below are reset to 0. `level` comes from `playerCar.getCarLevel()` inside a try block and is used without any check.

The saved index is the first problem. With four tiers the valid indices are 0 to `MAX_BUTTON_IDX`, which is 3. A stored 4 or higher passes the `selectedIdx <= 0` test unchanged. Init then asks for the sprite `"listitem" + selectedIdx` right away, and that sprite was never added, so the lookup probably gives nothing and the texture call fails. Even if it got past that, `drawTexts` reads `raceTypeInfo[selectedIdx]` every frame, and that array has only four entries. The fix is simple: widen the reset so it also covers `selectedIdx > MAX_BUTTON_IDX`. Resetting to 0 matches what already happens for negative values, and `MAX_BUTTON_IDX` is the same bound the keypad wrap-around uses. I do not write the corrected value back to the option. The next tap on a row saves it anyway, and an extra write here would only repeat that.

The second problem is the cash table. `difficultyInCash` has ten rows, indices 0 to 9. `drawTexts` already treats a car level of 10 or more as complete: for the three normal rows `lvl` is `level`, the `lvl >= lvlBoss800.length` branch draws the complete label, and the table is never read. The boss row is safe because `i < SELECTION_BOSS` short-circuits before `difficultyInCash[level][0]`. The Next click has no such guard. For a non-boss tier it goes straight to `difficultyInCash[level][selectedIdx]`. With `level` at 10 and the amateur tier selected, that indexes row 10 and throws inside the click. Enter and the pad center key go through the same click, so the keypad hits it too.

I considered letting such levels fall back to the distance difficulty table, the way a zero entry does. That would start a race on a tier the screen just labelled complete, with a reward the player never saw. It is more consistent to refuse, the same way the boss branch refuses when `bossLevel` runs past its table. I post a toast through `mListener.getViewHandler()` in the same style and return. `TXT_COMPLETE` is the text the row already shows, so the message matches the label. The check compares against `difficultyInCash.length`, because that is the array being protected. It equals `lvlBoss800.length`, the bound `drawTexts` uses for the label, so the two agree. `api.reset()` has already run by then, just as it has in the boss refusals, so nothing new is left half set.

The third problem is a negative `level`. For the normal rows, `drawTexts` sees `lvl < 10`, computes `getWinBonus(i, -1)`, and then reads `difficultyInCash[-1][0]`, which throws on every frame. I raise a negative level to 0 after the try block. Row 0 of the table is all zero, so those tiers use the plain win bonus as the table comment describes, and the header shows "level 1". Placing the clamp after the catch also covers a thrown exception, where `level` keeps its earlier value of 1, which the clamp leaves alone.

Comments need to follow. The init comment about negative stored values now has to mention the upper bound too. The `drawTexts` remark about levels of 10 or more should say that Next refuses those tiers, so the label and the click are explained together. The comment about the try block keeping the previous level is still true.

Examples. A stored index of 4 now fails in init, before the first frame; afterwards the beginner row is highlighted. Level 10 with tier 1: Next currently throws on `difficultyInCash[10]`; afterwards a "complete" toast appears and the new `RaceView` is never passed to `setNewView`. Level -1: every frame currently throws; afterwards the screen shows level 1 with plain win bonuses for the normal tiers.

A test should check that stored indices of 4 and 100 both come back as 0 and that -3 still does. It should check that Next on a normal tier at level 10 does not call `setNewView` and posts one toast, while a boss tier at level 10 still behaves as before. It should also check that a car reporting level -1 draws without throwing.

@@ -169,7 +169,7 @@
 			}
 			
 			// This is checked for every row. A car level of 10 or more also shows the complete
-			// label instead of rewards.
+			// label instead of rewards, and Next refuses to start such a tier.
 			if(lvl >= lvlBoss800.length){
 				str = RacingSurfaceView.getString(R.string.TXT_COMPLETE);
 				t = new Text(str, 500, y + 5);
@@ -286,9 +286,10 @@
 		ei.addSprite("menu_bg", "menu_bg", 0, 0).setLayer(2);
 		
 		electrotomeFont = listener.getMainFont();
-		// Negative stored values are reset to 0.
+		// Stored values outside the list, negative or past the last tier, are reset to 0, since
+		// the index picks a list sprite and a description below.
 		selectedIdx = App.get(Options.class).getIntOption("raceOfflineSelectedIdx");
-		if (selectedIdx <= 0) {
+		if (selectedIdx <= 0 || selectedIdx > MAX_BUTTON_IDX) {
 			selectedIdx = 0;
 		}
 		ei.addTexture("listitem", "graphics/menu/listitem.png");
@@ -315,6 +316,11 @@
 			// 1.
 			level = playerCar.getCarLevel();
 		} catch (Exception e) {
+		}
+		// A negative level has no row in difficultyInCash and would break drawTexts every frame,
+		// so it is raised to 0, whose row is all zero and gives the plain win bonus.
+		if (level < 0) {
+			level = 0;
 		}
 		
 		// This must run after the tab sprites exist, because it sets their tile index.
@@ -370,6 +376,17 @@
 					raceView.raceWinRespectBonus = (int) (respectKoefs[SELECTION_BOSS] * respectBase * (bossLevel + 1) * (bossLevel + 1));
 					raceView.bossLevel = bossLevel;
 				} else {
+					// A car level past the cash table is shown as complete in drawTexts. Starting
+					// such a tier would index past difficultyInCash, so no race starts and a toast
+					// says the tier is complete instead.
+					if (level >= difficultyInCash.length) {
+						mListener.getViewHandler().post(new Runnable() {
+							public void run() {
+								Toast.makeText(mListener.getContext(), RacingSurfaceView.getString(R.string.TXT_COMPLETE), 2000).show();
+							}
+						});
+						return;
+					}
 					// With a zero cash entry, the opponent strength comes from the distance's
 					// difficulty table. Otherwise the reward is scaled as in drawTexts, and the
 					// entry itself is passed on as opponentCarPrice.
